A view attached to a node is always stretched over the node's whole content area, even when it measures smaller. A small badge or button therefore cannot keep its natural size and sit centred or in a corner without an extra wrapper layout. Let callers choose where the attached view sits within the content area. Anyone who chooses nothing must keep today's filling behaviour.

The cause is in the layout step. It builds a rectangle from 0, 0 to the node's content width and height and hands that straight to child.layout. The comment there says so plainly: the child gets exactly the content size, whatever size it measured to. The measured size of the child is never consulted, so a view that wants less room has no way to get it. With a content area of 400 by 300 and a child that measures 120 by 40, the child is laid out at 0, 0, 400, 300.

I want a placement setting on this view, and the platform's Gravity constants already describe what is needed: fill, centre, edges and combinations of them. A boolean for filling or not would be smaller, but it would immediately raise the question of where the unfilled child goes. Gravity.apply takes the child's size and a container rectangle and returns the resulting bounds, so I do not need to write the arithmetic by hand. Rect is already used in this class; only Gravity has to be imported.

The default has to be Gravity.FILL. With it, Gravity.apply ignores the measured size and returns the container's own edges, so the 400 by 300 example still yields 0, 0, 400, 300. That matters because scene nodes create this view with just a context and a node and never state a placement, and some of them host whole sub-scenes that should go on covering their area. With Gravity.CENTER the same child lands at 140, 130, 260, 170, and with bottom and right combined it lands at 280, 260, 400, 300.

A few details need care. Changing the setting after the view is on screen must trigger a new layout, so the setter calls requestLayout, and it does so only when the value really differs. Gravity.apply centres along any axis the caller leaves unspecified, which may surprise someone who passes only Gravity.LEFT, so the setter's documentation should say it. A child that measures larger than the content area would overhang it under a non-fill gravity, since nothing clips the bounds; measurement probably keeps the child within the content size, but that is worth checking. I keep the two rectangles as fields so that each layout pass does not allocate new ones. The method description and the comment that promise an exact fill stop being true in general, so both need rewording.

Tests should pin down the default first: a child that measures smaller than the content area still gets the full content bounds. Then I would check the centred and bottom-right positions with the numbers above, a single-axis fill such as Gravity.FILL_HORIZONTAL combined with Gravity.TOP, which should give 0, 0, 400, 40, and that setting a different gravity requests a layout while repeating the current one does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,10 @@
  */
 public class AttachmentNodeView extends GroupNodeBaseView{
     private ViewNode mNode;
+    private int mAttachmentGravity = Gravity.FILL;
+    private final Rect mContentBounds = new Rect();
+    private final Rect mChildBounds = new Rect();
+
     public AttachmentNodeView(Context context, ViewNode node) {
         super(context, node);
         mNode = node;
@@ -58,7 +63,22 @@
     }
 
     /**
-     * Layout the child view so that it fills the content area of the node
+     * Set how the attached view is placed within the content area of the node
+     *
+     * The default is Gravity.FILL, which stretches the view over the whole content area. On an axis
+     * that is not filled the view keeps its measured size; an axis left unspecified is centered.
+     *
+     * @param gravity A combination of the android.view.Gravity constants
+     */
+    public void setAttachmentGravity(int gravity) {
+        if (mAttachmentGravity != gravity) {
+            mAttachmentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Layout the child view within the content area of the node, according to the attachment gravity
      *
      * Only groups with 1 child allowed
      *
@@ -81,15 +101,13 @@
         {
             View child = dad.getChildAt(0);
 
-            // Get start and end positions for the view (our view is not scaled so w/h for end is the big size)
-            final int positionLeft = 0;
-            final int positionTop = 0;
-            // The child is laid out at exactly the content size, whatever size it measured to.
-            final int positionRight = positionLeft + mNode.getContentWidth();
-            final int positionBottom = positionTop + mNode.getContentHeight();
+            // Get the area available to the view (our view is not scaled so w/h is the big size)
+            mContentBounds.set(0, 0, mNode.getContentWidth(), mNode.getContentHeight());
 
-            // Fill the container exactly
-            child.layout(positionLeft, positionTop, positionRight, positionBottom);
+            // The measured size of the child only counts on an axis that the gravity does not fill
+            Gravity.apply(mAttachmentGravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
+                    mContentBounds, mChildBounds);
+            child.layout(mChildBounds.left, mChildBounds.top, mChildBounds.right, mChildBounds.bottom);
         }
     }
 
